The event tests each check one sample and leave the rest of the seed data unexamined. The events tabs test opens only the second day's tab. The track test opens only the Cloud track. The today test checks which page the pager opens on, but not how many pages there are or what that page lists. A regression limited to the first day's tab, to a track with one event per day, or to the contents of the added day would pass unnoticed. Every day and track the seed data offers should be checked, without copying the same loops into each test.

The file drives the agenda through the home screen and reads what it shows through the row and text helpers of Harness. The checks are precise where they exist, but several features are covered for only one of the cases the seed data already provides. No new seeding is needed to cover the rest, because the existing tests already fix the expected rows.

In eventsTabsListEachDaysEvents, only tab 1 is opened, and its rows are asserted to be "Day Two Keynote" and "Hands-on Lab: Containers". Tab 0 is never looked at. A tab implementation that hands every tab the last day's rows, or that breaks only for the first index, would still pass. The pager test already pins day one's rows in order as "Opening Keynote", "Scaling Services in the Cloud", "Tooling for Fast Builds". I can assert the same list for tab 0. I also want to return to tab 0 after visiting tab 1, so that a tab which keeps the previously shown rows is caught as well.

In todaysPageComesFirst, the only assertion is that the current item is 2. The comment above it claims that today's date adds a third page after the two existing dates. Nothing checks that the adapter count is 3, or that the page the pager opens on actually holds the "Today" event. If a bug put today's event on the wrong page while still selecting index 2, the test would pass. I will assert a count of 3 and that one of the loaded pages lists exactly "Today". Index 2 is the current page, so the pager has certainly built it, and collecting rows from the pager's ListViews will find it.

The largest gap is in the track lists. trackListsOnlyItsEventsUnderDateHeaders opens the Cloud track and checks the interleaving of date headers and events: five entries, headers at 0 and 3, and three titles. That covers a track whose first day holds two events. It says nothing about a track with a single event under each date, where the headers sit at 0 and 2. A section adapter is the kind of code that gets header offsets wrong when a section holds one row.

The seed data already contains such a track. trackNameArgumentKeepsTheAgendaToThatTrack shows that Developer Tools keeps "Tooling for Fast Builds" on one day and "Hands-on Lab: Containers" on the other. The Tracks list probably offers Developer Tools as a row the way it offers Cloud.

For Developer Tools, the current code would never be exercised. The new test expects the titles "Tooling for Fast Builds" then "Hands-on Lab: Containers", four entries, and disabled headers at positions 0 and 2. For Cloud the expectations stay as they are: titles "Opening Keynote", "Scaling Services in the Cloud", "Day Two Keynote", five entries, and headers at 0 and 3. The new test also taps "Hands-on Lab: Containers" and checks that the details screen shows that title. That catches a tap on the last row of the list landing on the wrong record after the header offsets.

Adding this as another copy of the Cloud test's body would duplicate the adapter walk. That walk casts each item to ActiveRecord, checks that an enabled row's item id equals the record's id, and collects titles. I will pull it into a private helper that takes the ListView and returns the enabled titles. Opening a track from the Tracks list and asserting it is a TrackEventsListActivity becomes a second helper. The Cloud test keeps every assertion it has today, including the id check for each enabled row, the count, the header positions, the banner visibility and the tap. Only the way it obtains the activity and the titles changes. The comment about disabled positions and item ids moves into the helper, next to the code it describes.

The same reasoning applies to the pager pages. pagerHasOnePagePerDateAndATapOpensTheEventWithItsSpeakersTab and trackNameArgumentKeepsTheAgendaToThatTrack each build a List of row lists by iterating Harness.views over the pager. todaysPageComesFirst now needs the same thing. A small static helper that takes the pager View and returns one list of titles per ListView keeps the three tests aligned.

The helper should take a View rather than a ViewPager. The trackName test passes the untyped result of findViewById, and Harness.views already accepts both forms. eventDetails keeps its own loop, because it needs the ListView itself to tap a row, not just the titles.

I considered adding the tab 0 check as a separate test method. The existing method's name already promises each day's events, and the comment only describes tab 1. Extending the method and rewriting its comment makes the name true without a second launch. The same goes for todaysPageComesFirst: the comment already promises a third page, so asserting it fits the test's intent rather than adding a new one.

In the trackName test, the extracted helper lets me also assert that the pager still has two pages under the argument. The argument filters rows, not dates, and Developer Tools has an event on both days. Two pages follow from the two lists the test already expects, so this only states the count plainly and makes a failure message show what the pages really were. Both pages are built at index 0 with two pages in total, as the unfiltered pager test already relies on.

There are a few edge cases to watch. Harness.views only sees pages the pager has instantiated. That is why the today assertion looks only for the current page's list and does not demand all three pages. The tab test calls h.openTab(0) after h.openTab(1), which assumes the tab host can switch back. The tabs are ordinary tabs, so that is probably fine. The openTrack helper calls h.tapHomeIcon from a fresh launch, as the existing test does.

No check is loosened. Every assertion in the Cloud track test survives, either in place or inside the helper, where it now also runs for Developer Tools. The pager test's contains checks keep their exact lists. Names used by the harness and by other tests stay as they are. The only new names besides the new test method are private to this class.

The new and sharpened tests pin down several things. Day one's tab lists its three events in order, and returning to it does not show day two's rows. Today's date makes the pager hold three pages, with "Today" alone on the page it opens. A track with one event per day puts headers at 0 and 2, keeps item ids equal to record ids, and opens the right details from its last row.

@@ -52,6 +52,38 @@
 		throw new AssertionError("no event " + title);
 	}
 
+	/** Returns the rows of every day's list the pager has built, one list of titles per page. */
+	private static List<List<String>> agendaPages(View pager) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (ListView list : Harness.views(pager, ListView.class)) {
+			pages.add(Harness.rows(list));
+		}
+		return pages;
+	}
+
+	/** Taps the named row of the Tracks list and checks that it opens that track's events. */
+	private Activity openTrack(String name) {
+		Activity track = h.tapRow((ListView) h.tapHomeIcon("Tracks").findViewById(R.id.listView), name);
+		assertTrue(track instanceof TrackEventsListActivity);
+		return track;
+	}
+
+	/** Returns the titles of a track list's enabled rows, in order, skipping the date headers. */
+	private static List<String> trackTitles(ListView list) {
+		ListAdapter a = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int pos = 0; pos < a.getCount(); pos++) {
+			// Disabled positions are date headers. Each enabled row's item id must equal its
+			// record's id.
+			ActiveRecord item = (ActiveRecord) a.getItem(pos);
+			if (a.isEnabled(pos)) {
+				assertEquals(item.getId(), a.getItemId(pos));
+				titles.add(item.getString("title"));
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void pagerHasOnePagePerDateAndATapOpensTheEventWithItsSpeakersTab() throws Exception {
 		h.launchUpdated();
@@ -59,10 +91,7 @@
 		// Two dates give two pages, and with no event today the pager opens on page 0.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		List<List<String>> pages = new ArrayList<List<String>>();
-		for (ListView list : Harness.views(pager, ListView.class)) {
-			pages.add(Harness.rows(list));
-		}
+		List<List<String>> pages = agendaPages(pager);
 		// The page lists are printed in the message so a failure shows the actual rows.
 		assertTrue(pages.toString(), pages.contains(Arrays.asList("Opening Keynote", "Scaling Services in the Cloud", "Tooling for Fast Builds")));
 		assertTrue(pages.toString(), pages.contains(Arrays.asList("Day Two Keynote", "Hands-on Lab: Containers")));
@@ -78,9 +107,14 @@
 	public void eventsTabsListEachDaysEvents() throws Exception {
 		h.launchUpdated();
 		h.tapHomeIcon("EventsTab");
-		// Tab 1 is the second day, so only day two's events are listed.
+		// Tab 0 is the first day and tab 1 the second, so each lists only its own day's events.
+		h.openTab(0);
+		assertEquals(Arrays.asList("Opening Keynote", "Scaling Services in the Cloud", "Tooling for Fast Builds"), h.rows());
 		h.openTab(1);
 		assertEquals(Arrays.asList("Day Two Keynote", "Hands-on Lab: Containers"), h.rows());
+		// Going back to the first tab lists day one again instead of keeping day two's rows.
+		h.openTab(0);
+		assertEquals(Arrays.asList("Opening Keynote", "Scaling Services in the Cloud", "Tooling for Fast Builds"), h.rows());
 	}
 
 	@Test
@@ -90,10 +124,10 @@
 		Harness.applicationXml("className=\"com.dralatix.conference.event.EventsPagerActivity\"/>",
 				"className=\"com.dralatix.conference.event.EventsPagerActivity\"><arguments><argument key=\"TrackName\" value=\"Developer Tools\"/></arguments></component>");
 		h.launchUpdated();
-		List<List<String>> pages = new ArrayList<List<String>>();
-		for (ListView list : Harness.views(h.tapHomeIcon("Events").findViewById(R.id.pager), ListView.class)) {
-			pages.add(Harness.rows(list));
-		}
+		List<List<String>> pages = agendaPages(h.tapHomeIcon("Events").findViewById(R.id.pager));
+		// The argument filters rows, not dates: both days hold a Developer Tools event, so both
+		// pages stay.
+		assertEquals(pages.toString(), 2, pages.size());
 		// With the argument, each day's page keeps only that track's event, so each page has
 		// exactly one row.
 		assertTrue(pages.toString(), pages.contains(Arrays.asList("Tooling for Fast Builds")));
@@ -111,7 +145,11 @@
 		ViewPager pager = (ViewPager) h.tapHomeIcon("Events").findViewById(R.id.pager);
 		// Today's date adds a third page, index 2, after the two existing dates, and the pager
 		// opens there instead of at 0.
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
+		// The page it opens on is built, and it lists only the event dated today.
+		List<List<String>> pages = agendaPages(pager);
+		assertTrue(pages.toString(), pages.contains(Arrays.asList("Today")));
 	}
 
 	@Test
@@ -178,21 +216,10 @@
 	@Test
 	public void trackListsOnlyItsEventsUnderDateHeaders() throws Exception {
 		h.launchUpdated();
-		Activity track = h.tapRow((ListView) h.tapHomeIcon("Tracks").findViewById(R.id.listView), "Cloud");
-		assertTrue(track instanceof TrackEventsListActivity);
+		Activity track = openTrack("Cloud");
 		ListView list = (ListView) track.findViewById(R.id.listView);
 		ListAdapter a = list.getAdapter();
-		List<String> titles = new ArrayList<String>();
-		for (int pos = 0; pos < a.getCount(); pos++) {
-			// Disabled positions are date headers. Each enabled row's item id must equal its
-			// record's id.
-			ActiveRecord item = (ActiveRecord) a.getItem(pos);
-			if (a.isEnabled(pos)) {
-				assertEquals(item.getId(), a.getItemId(pos));
-				titles.add(item.getString("title"));
-			}
-		}
-		assertEquals(Arrays.asList("Opening Keynote", "Scaling Services in the Cloud", "Day Two Keynote"), titles);
+		assertEquals(Arrays.asList("Opening Keynote", "Scaling Services in the Cloud", "Day Two Keynote"), trackTitles(list));
 		// Two date headers plus three events make 5 entries, with headers at positions 0 and 3.
 		assertEquals(5, a.getCount());
 		assertFalse(a.isEnabled(0) || a.isEnabled(3));
@@ -200,4 +227,18 @@
 		assertEquals(View.VISIBLE, track.findViewById(R.id.mainBannerAd).getVisibility());
 		assertTrue(Harness.texts(h.tapRow(list, "Day Two Keynote")).contains("Day Two Keynote"));
 	}
+
+	@Test
+	public void trackWithOneEventPerDayPutsEachUnderItsOwnHeader() throws Exception {
+		h.launchUpdated();
+		Activity track = openTrack("Developer Tools");
+		ListView list = (ListView) track.findViewById(R.id.listView);
+		ListAdapter a = list.getAdapter();
+		assertEquals(Arrays.asList("Tooling for Fast Builds", "Hands-on Lab: Containers"), trackTitles(list));
+		// Two date headers plus two events make 4 entries, with headers at positions 0 and 2.
+		assertEquals(4, a.getCount());
+		assertFalse(a.isEnabled(0) || a.isEnabled(2));
+		// Tapping the last row opens that event, not the one before the second header.
+		assertTrue(Harness.texts(h.tapRow(list, "Hands-on Lab: Containers")).contains("Hands-on Lab: Containers"));
+	}
 }
